Time zone rows show only each zone's standard offset, so in summer a zone like Europe/Berlin reads +01:00 even though clocks there are at +02:00. Users picking a zone by the time they see locally can be misled. Screens that need it should be able to show the offset in effect right now, including daylight saving time. The current standard-offset display stays the default.

When a child row is bound, `getChildView` looks up the `TimeZone` for region plus "/" plus zone. It takes `getRawOffset()`, splits it into a sign, hours and minutes, and prints them as a signed hh:mm value, either alone or in parentheses after the parsed name. The comment states it: the raw offset is the standard offset in milliseconds, without daylight saving time. That is a fixed per-zone value. For any zone that observes daylight saving time, half the year the row disagrees with the wall clock there. There is no way for the screen that builds the adapter to ask for anything else.

I want an opt-in switch rather than a change of behaviour. The adapter is set up by assigning public fields: the activity sets `inflater` and `groups` directly after constructing it. A new public boolean field, `showCurrentOffset`, fits that pattern. A constructor parameter or setter would not. Java leaves the field false, so the existing caller keeps seeing standard offsets without any change on its side. When the field is set, I take `timeZone.getOffset(System.currentTimeMillis())`, which includes the daylight saving amount active at that moment. The sign, `Math.abs`, the hour division and the minute remainder all stay exactly as they are. Only the input to them changes, so the formatting, the "+" for zero, and the name/parentheses choice behave identically in both modes.

Because the value is no longer always raw, the local `rawOffset` name would become misleading. I rename it to `offset`. I also stop reusing it for the minutes and give those their own `minutes` local, which reads more honestly in the two `setText` calls. The comment about the raw offset becomes false as written, so I rewrite it to describe both modes. The worked comment for -12600000 ms still holds, since it describes the arithmetic, which is unchanged.

Examples. Europe/Berlin in July has a raw offset of 3600000 and a current offset of 7200000. Today the row shows "+01:00", or name(+01:00). With the switch on, it shows "+02:00". America/St_Johns has a raw offset of -12600000, giving "-03:30" today. In summer with the switch on, getOffset gives -9000000, so abs is 9000000, hours 2 and minutes 30, shown as "-02:30". A zone without daylight saving, such as Asia/Kolkata, prints "+05:30" in both modes.

Edge cases: the current time is read per bind, so a row bound just across a transition could differ from one bound a moment earlier. That is acceptable for a picker and is simply what "current" means. Unknown ids still fall back to GMT, where both offsets are zero. A test should pin that with the field unset the text equals the raw-offset formatting. It should also check that with it set the hours and minutes match `getOffset` at bind time, using one daylight-saving zone and one zone without it.

@@ -27,6 +27,11 @@
      * second list.
      */
     public ArrayList<Pair<String, ArrayList<String>>> groups;
+    /**
+     * When true, child rows show the offset in effect right now, daylight saving time included,
+     * instead of the standard raw offset. Left false, rows show the standard offset.
+     */
+    public boolean showCurrentOffset;
 
     /**
      * Pads 0 to 9 with a leading zero, so 5 gives "05" and 12 gives "12"; callers here pass only
@@ -76,26 +81,28 @@
             String rest = description.substring(description.indexOf("=") + 1);
             name = rest.indexOf(",") > -1 ? rest.substring(0, rest.indexOf(",")) : "";
         }
-        // The raw offset is the standard offset in milliseconds, without daylight saving time.
-        int rawOffset = timeZone.getRawOffset();
+        // By default this is the raw offset, the standard offset in milliseconds without daylight
+        // saving time. With showCurrentOffset set it is the offset in effect now, so a zone that
+        // is on daylight saving time shows its summer offset.
+        int offset = this.showCurrentOffset ? timeZone.getOffset(System.currentTimeMillis()) : timeZone.getRawOffset();
         int positive = 0;
         // The sign is taken before Math.abs and zero counts as positive, so a zero offset shows
         // "+00:00".
-        if (rawOffset >= 0) {
+        if (offset >= 0) {
             positive = 1;
         }
-        rawOffset = Math.abs(rawOffset);
+        offset = Math.abs(offset);
         // For -12600000 ms: abs is 12600000, hours is 3, and the 1800000 remainder gives 30
         // minutes, shown as "-03:30".
-        int hours = rawOffset / 3600000;
-        rawOffset = rawOffset % 3600000 / 60000;
+        int hours = offset / 3600000;
+        int minutes = offset % 3600000 / 60000;
         // A name of "null" shows only the offset; otherwise the offset follows the name in
         // parentheses, such as name(+05:30).
         if (name.equals("null")) {
-            holder.offsetText.setText((positive != 0 ? "+" : "-") + padTwoDigits(hours) + ":" + padTwoDigits(rawOffset));
+            holder.offsetText.setText((positive != 0 ? "+" : "-") + padTwoDigits(hours) + ":" + padTwoDigits(minutes));
             return view;
         } else {
-            holder.offsetText.setText(name + "(" + (positive != 0 ? "+" : "-") + padTwoDigits(hours) + ":" + padTwoDigits(rawOffset) + ")");
+            holder.offsetText.setText(name + "(" + (positive != 0 ? "+" : "-") + padTwoDigits(hours) + ":" + padTwoDigits(minutes) + ")");
             return view;
         }
     }
